When a test waits for several texts on an ad page and only some of them appear, the failure is a bare timeout that does not say which text is absent. Only the single text awaited through shows() gets a readable message. Waiting for several texts at once should fail as clearly as waiting for one: the message should name each absent text, and only those, and list what is on screen. The booking, calendar and refresh-link cases should also check the related texts together, so that a half-rendered page is caught and easy to diagnose.

The helper shows() takes exactly one text. It waits for that text, and if waitFor gives up with IllegalStateException, it rethrows the timeout as an AssertionError that names the text and lists what is on screen. That is the failure I want from every wait on page texts, but it covers only one text per call.

Because of that limit, page() needs two steps. It passes texts.last() to shows(), then calls waitFor directly with containsAll for the whole set. If the last text appears and an earlier one never does, the second wait times out outside shows(). The IllegalStateException escapes as it is, so JUnit reports an error instead of an assertion failure, and nothing in this code says which text was absent. The KDoc of page() admits as much, since it promises a named text only for the last one.

The refresh-link test repeats the same pair by hand. It awaits "Extend" through shows() and then polls for "Old sofa", "Promote", "Extend" and "Deactivate" with a bare waitFor. Suppose the page shows "Old sofa", "Promote" and "Extend" but not "Deactivate". Under the present lines shows() succeeds, the next wait runs out, and the raw timeout surfaces. With shows() taking all four texts, the same page gives an AssertionError whose message begins with "Deactivate not in" and continues with the texts that are on screen.

The natural fix is to let shows() accept any number of texts as a vararg and have page() pass its own texts straight on. Calling shows() in a loop, once per text, would also name an absent text, but it would name only the first one. It would also accept texts that appear one after another and are never on screen together. The containsAll condition in page() requires them together, and I do not want to weaken that, so the check has to stay a single condition over the whole set.

On a timeout, shows() reads the texts once more, keeps the awaited ones that are absent from that reading, and joins them with a comma. For a single absent text the message is the same as now, for example "Extend not in" followed by the list. Using one reading for both halves of the message matters, because two readings could contradict each other. If the last text arrives just after the timeout, the part before "not in" comes out empty while the list contains everything. That is odd to read, but it is accurate and points to a slow page.

An empty call needs care. Today page() without texts fails, because last() throws on an empty array. With containsAll alone, an empty set would be satisfied at once, and a test could pass a wait that checks nothing. So shows() requires at least one text. The resulting IllegalArgumentException is not caught by the handler for IllegalStateException, so it reaches the author of the test directly.

One timing difference follows. page() and the refresh-link test currently make two waits in sequence, each probably with its own time limit, whereas afterwards they make one. Both waits poll the same activity, and a page normally fills in its texts at about the same moment, so I expect one limit to be enough. It also means that a page which never renders still fails after a single wait, as it does today.

With several texts allowed, the calendar cases can say more at little cost. After the login result arrives, the booking test awaits only day(3), although what matters is that the rebuilt block still marks day(1) as taken and offers day(2) and day(3). The provider test awaits only day(2) as blocked after tapping Block, although day(1) should keep its booked label next to it. Both become one call with the full set. The steps that follow tap day(2) and day(3) in the booking test and day(1) in the provider test anyway, so for those days the expectation is not a new demand on the page; it only makes a failure appear earlier and with a name.

The new failure message deserves a test of its own, because the other tests exercise it only when they break. I open a plain ad titled "Stool" and ask shows() for "Stool", "Chair" and "Bench". The result should be an AssertionError, and the part of its message before " not in " should be exactly "Chair, Bench". That pins down that every absent text is named and that the text on screen is left out. The price is that this test has to sit through one full timeout, which I accept for a single case.

The comments need to follow. The header describes shows() as turning a timeout into a readable failure, and the KDoc of page() explains that the last text is awaited first. The second statement becomes false, and the first undersells what shows() does, so I reword both together with the KDoc of shows(). Existing calls with a single text compile unchanged.

@@ -3,9 +3,9 @@
  * and for bookings calendar data, through the stub APIs. It then opens the page with an intent,
  * waits for the expected texts and taps by visible text. Last, it checks the intent the page
  * starts or the state the stub server ends up holding. feed() and booking() clear their stub API
- * before a test seeds it, page() opens and waits, and shows() turns a timeout into a readable
- * failure. Sign-in is set mid-test with signedIn() or signIn(), so one page is exercised both
- * signed out and signed in.
+ * before a test seeds it, page() opens and waits, and shows() waits for one or more texts and
+ * names the missing ones when it times out. Sign-in is set mid-test with signedIn() or signIn(),
+ * so one page is exercised both signed out and signed in.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -79,14 +79,13 @@
         "value" to mapOf("value" to value, "currency" to "PLN", "label" to "$value PLN")))
 
     /**
-     * Opens the ad by id and waits until every given text is on screen; the last text is awaited
-     * first through shows(), so a page that never renders fails with that text named and the shown
-     * texts listed.
+     * Opens the ad by id and waits through shows() until every given text is on screen at once, so
+     * a page that never renders, or renders only in part, fails with the missing texts named and
+     * the shown texts listed.
      */
     private fun page(id: String, vararg texts: String): Activity {
         val page = StartProgram.open(Actions.singleAdOpen(app, id, false))
-        shows(page, texts.last())
-        waitFor(page) { StartProgram.texts(page).takeIf { it.containsAll(texts.toList()) } }
+        shows(page, *texts)
         return page
     }
 
@@ -198,13 +197,28 @@
     private fun day(plus: Long) = LocalDate.now(ZoneOffset.UTC).plusDays(plus).toString()
 
     /**
-     * waitFor reports a timeout with IllegalStateException; rethrowing it as AssertionError makes
-     * JUnit report a failure that names the missing text and lists the texts on screen.
-     */
-    private fun shows(page: Activity, text: String) = try {
-        waitFor(page) { StartProgram.texts(page).takeIf { text in it } }
+     * Waits until all the given texts, at least one, are on screen at once. waitFor reports a
+     * timeout with IllegalStateException; rethrowing it as AssertionError makes JUnit report a
+     * failure that names only the missing texts and lists the texts on screen.
+     */
+    private fun shows(page: Activity, vararg texts: String) = try {
+        require(texts.isNotEmpty()) { "no text to wait for" }
+        waitFor(page) { StartProgram.texts(page).takeIf { it.containsAll(texts.toList()) } }
     } catch (e: IllegalStateException) {
-        throw AssertionError("$text not in ${StartProgram.texts(page)}", e)
+        // Read once, so the missing texts and the listed ones come from the same screen.
+        val shown = StartProgram.texts(page)
+        throw AssertionError("${texts.filterNot { it in shown }.joinToString()} not in $shown", e)
+    }
+
+    @Test
+    fun aPageLackingSomeOfTheAwaitedTextsFailsWithOnlyThoseNamed() {
+        feed().addAd(ad("1109", "Stool"))
+        val page = page("1109", "Stool")
+
+        // The title is on screen, the other two texts never come; this waits out one timeout.
+        val failure = runCatching { shows(page, "Stool", "Chair", "Bench") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Chair, Bench", failure?.message?.substringBefore(" not in "))
     }
 
     /** Signs in as the app's sign-in would: the account's user id is kept. */
@@ -236,7 +250,8 @@
         // is already set when the page reacts.
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null)
         waitFor(page) { page.findViewById<android.view.ViewGroup>(R.id.adBooking).getChildAt(0).takeIf { it !== block } }
-        shows(page, day(3))
+        // The new block must still mark day 1 as taken and offer days 2 and 3 beside it.
+        shows(page, "${day(1)} · taken", day(2), day(3))
         assertTrue(StartProgram.click(page, day(2)))
         assertTrue(StartProgram.click(page, "Book"))
         shows(page, "Booked for ${day(2)}")
@@ -263,7 +278,8 @@
 
         assertTrue(StartProgram.click(page, day(2)))
         assertTrue(StartProgram.click(page, "Block"))
-        shows(page, "${day(2)} · blocked")
+        // Blocking day 2 must leave the booked day 1 as it was.
+        shows(page, "${day(1)} · booked", "${day(2)} · blocked")
         // Only day 2 is recorded as blocked, and the block's view model reports
         // BlockActionSuccess.
         assertEquals(listOf(day(2)), booking.blocked("1107"))
@@ -302,8 +318,7 @@
         feed().addAd(ad("1108", "Old sofa", "status" to mapOf("status" to "active"), "user" to mapOf("id" to "77", "name" to "Ewa")))
 
         val page = StartProgram.open(StartProgram.intentFor("https://www.velvolin.example/myaccount/refresh/?id=1108"))
-        shows(page, "Extend")
-        waitFor(page) { StartProgram.texts(page).takeIf { it.containsAll(listOf("Old sofa", "Promote", "Extend", "Deactivate")) } }
+        shows(page, "Old sofa", "Promote", "Extend", "Deactivate")
         // Opening the refresh link must raise days_to_expire on the server from 2 to 30; it is
         // polled without a page, since the update may land after the page shows.
         assertEquals(30, waitFor { accounts.account("ewa@example.com").ads.single()["days_to_expire"].takeIf { it == 30 } })
